When a feedback submission fails, the Feedback screen can only react one way: it hides the error text and progress bar and pops up an alert dialog. There is no way to report the failure quietly on the screen itself, for example by showing the feedback-error message in the existing error text. Please add a third behaviour for the result callback that hides the progress bar and shows that message inline, without a dialog. Ids 0 and 1 must behave exactly as they do now, so the current submission flow keeps its dialog.

Today the callback's behaviour is picked by the integer `$r8$classId` fixed in the constructor. `invoke` switches on it twice: an outer switch and, inside each outer branch, an inner switch on the same field. Both copies behave the same. Id 0 calls `onFeedbackSent` on the screen cast to `Feedback`. Every other id goes to the error path. That path reads `feedback.binding`, sets the error text and the progress bar to visibility 8, collects four strings and calls `showAlertDialog` with two `FeedbackAction` objects. As the existing comment says, the outcome depends only on whether the id is 0.

So there are exactly two outcomes, and one of them is always a modal dialog. The screen already has an error `TextView` in its binding, but the failure path only ever hides it. A caller that wants the error shown in place, with no dialog, has no id to ask for. The gap is in the set of behaviours this class offers. Nothing outside it needs to change.

The view model creates one instance with id 0 and one with id 1 and hands both to the send call. Those two must keep doing what they do today. I therefore leave the 0 and "anything else" branches alone and give id 2 a meaning of its own. No caller passes 2 today, so nothing that works now changes behaviour. The header comment, which says that any other id opens the dialog, has to be rewritten to carve out id 2. The doc on `$r8$classId` needs the same fix.

There are two places to put the new case. One is a `case 2` inside each inner switch. That means writing the new handling twice, or four times if the outer switch also needs to match, in code that is already duplicated. The other is to decide id 2 before the outer switch and return early. I prefer the early dispatch. It keeps the two existing copies byte for byte as they are, and it makes clear that id 2 never reaches the dialog code. I rewrite the comment above the switch so it speaks of the remaining ids, because "the outcome depends only on whether the id is 0" would otherwise be false for 2.

I put the inline handling in a private static helper rather than inside `invoke`, so `invoke` stays a dispatcher. The helper follows the same conventions as the dialog branch. It reads `feedback.binding`. If that is null, it calls `AppUtils.throwUninitialized("binding")` followed by `throw null`, just as both existing error branches do. Otherwise it sets the progress bar to visibility 8. It fetches `R.string.feedback_error` and checks it with `AppUtils.checkNotNullWithSuffix` and the same suffix text the dialog path uses. It then sets that string on the error text and sets the error text to visibility 0. The file writes visibility as raw integers with a comment naming the constant, so I add a short comment saying that 8 is GONE and 0 is VISIBLE. I read the binding only once, since nothing between the two view updates can reassign it.

For the message I reuse `feedback_error`, which is already the body of the dialog. That way the inline report says the same thing the dialog would. The dialog's title string, "error", and the email and cancel action labels have no place in an inline notice, so I leave them out. The two `FeedbackAction` objects also belong only to the dialog. Inline mode offers no retry or email action, and that is the intended difference: it is a passive notice.

To give callers something better than a bare number, I add public static final constants for the three ids: 0 for sent, 1 for the error dialog and 2 for the inline error. The existing literal `new FeedbackResultCallback(callback, 0)` and `(callback, 1)` calls compile and behave exactly as before. The constructor signature and both public fields stay unchanged. The constants are only a convenience; I do not rewrite the existing `case 0` labels, so the duplicated switch bodies stay as they are. The early check uses the inline constant so that the one new comparison reads clearly.

Here are concrete examples. Under the present lines, `new FeedbackResultCallback(screen, 2).invoke()` misses `case 0` in the outer switch, enters `default`, misses `case 0` in the inner switch and runs the dialog branch. It hides the error text and progress bar, shows the dialog, and returns `Unit.INSTANCE`. Under the new lines, the same call matches the early check and runs the helper. The progress bar goes to 8, the error text receives the feedback-error string and goes to 0, and no dialog appears. The call still returns `Unit.INSTANCE`. With id 1, the early check fails and both switches behave exactly as today. With id 0, `onFeedbackSent` is called as before.

Other ids need a thought. Any id other than 0 and 2, such as 1, 3 or -1, still reaches the dialog, exactly as today. The header and field comments must say so precisely and not claim that only 1 opens the dialog. The ClassCastException note on `$callback` stays true: the new helper also receives the screen cast to `Feedback`, so a non-`Feedback` screen fails the same way in the inline mode.

Inline mode leaves the error text visible. If the user resubmits, something on the screen probably hides it again when a new submission starts. That behaviour lives in the screen, not in this callback, so it still has to be checked there. This class does not try to manage it. Inline mode also skips the call that might otherwise reset or dismiss anything. It only touches the two views the dialog path already touches, plus the text.

A test should cover four things. With id 2 and a real binding, the progress bar ends as GONE, the error text ends as VISIBLE with the feedback-error string, and no dialog is shown. With id 1, the error text is GONE and the dialog is shown, unchanged. With id 0, only `onFeedbackSent` runs. With id 2 and a null binding, the call goes through `throwUninitialized("binding")` and does not return normally, matching the dialog path's behaviour for a missing binding.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of a feedback submission on a Feedback screen, with the behaviour chosen
- * by an integer id fixed at construction. Id 0 tells the screen the feedback was sent. Any other
- * id hides the screen's error text and progress bar and opens an alert dialog built from the
- * error, feedback-error, email and cancel strings. FeedbackViewModel.submitFeedback creates one
- * instance with each id and passes both to the database send call.
+ * by an integer id fixed at construction. Id 0 tells the screen the feedback was sent. Id 2 hides
+ * the progress bar and shows the feedback-error string in the screen's error text, without a
+ * dialog. Any other id hides the screen's error text and progress bar and opens an alert dialog
+ * built from the error, feedback-error, email and cancel strings. FeedbackViewModel.submitFeedback
+ * creates one instance with id 0 and one with id 1 and passes both to the database send call.
  */
 package app.viewmodel;
 
@@ -20,13 +21,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FeedbackResultCallback extends Lambda implements Function0 {
+    /** Id telling the screen that the feedback was sent. */
+    public static final int ID_SENT = 0;
+    /** Id reporting a failed submission through the alert dialog. */
+    public static final int ID_ERROR_DIALOG = 1;
+    /** Id reporting a failed submission in the screen's error text, without a dialog. */
+    public static final int ID_ERROR_INLINE = 2;
+
     /**
      * The screen to update; every branch casts it to Feedback, so any other FeedbackScreen type
      * fails with a ClassCastException when invoked.
      */
     public final FeedbackScreen $callback;
     /**
-     * Selects the behaviour: 0 for the sent notice, any other value for the error dialog.
+     * Selects the behaviour: 0 for the sent notice, 2 for the inline error text, any other value
+     * for the error dialog.
      */
     public final int $r8$classId;
 
@@ -34,8 +43,13 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         FeedbackScreen feedbackScreen = this.$callback;
-        // Both outer branches repeat the same inner switch on the same id, so the outcome depends
-        // only on whether the id is 0.
+        // The inline error is settled before the switch below, so it never reaches the dialog.
+        if (this.$r8$classId == ID_ERROR_INLINE) {
+            showInlineError((Feedback) feedbackScreen);
+            return unit;
+        }
+        // For the remaining ids both outer branches repeat the same inner switch on the same id,
+        // so the outcome depends only on whether the id is 0.
         switch (this.$r8$classId) {
             case 0:
                 switch (this.$r8$classId) {
@@ -117,6 +131,26 @@
     }
 
     /**
+     * Inline error handling for id 2: hides the progress bar, puts the feedback-error string into
+     * the error text and makes it visible, leaving the screen without a dialog.
+     */
+    private static void showInlineError(Feedback feedback) {
+        FeedbackBinding viewBindingHolder = feedback.binding;
+        if (viewBindingHolder != null) {
+            // Visibility 8 is View.GONE and 0 is View.VISIBLE.
+            ((ProgressBar) viewBindingHolder.progressBar).setVisibility(8);
+            String string = feedback.getString(R.string.feedback_error);
+            AppUtils.checkNotNullWithSuffix(string, "getString(R.string.feedback_error)");
+            TextView errorText = (TextView) viewBindingHolder.errorText;
+            errorText.setText(string);
+            errorText.setVisibility(0);
+        } else {
+            AppUtils.throwUninitialized("binding");
+            throw null;
+        }
+    }
+
+    /**
      * Passes arity 0 to super, matching this no-argument Function0.
      */
     public FeedbackResultCallback(FeedbackScreen feedbackScreen, int i) {
